The rewards screen test only looks at what happens to be on screen at the top. It checks that epoch 604 is the first row, and it opens the dialog only for that row. Nothing confirms that the whole list is in newest-first order. Nothing confirms that the highest and lowest epochs shown above the list are real rows with matching amounts and really bound every other amount. Nothing confirms that clicking a row other than the first opens a dialog for that row's epoch. A bug in sorting, in the min/max summary, or in position handling on click would pass today. The test should catch all three.

Today the first test waits for at least one child of `lvItems`, checks that the adapter holds six entries, reads the first child's `tvEpoch` and `tvAmount`, and compares the four summary labels above the list against fixed strings. The second test clicks child 0 and checks the dialog's epoch number and its start and end dates. Every row assertion goes through `getChildAt(0)`. The summary checks compare labels only with literals, never with the list itself.

That leaves three gaps tied to this screen's own job. First, "newest first" is claimed in a comment but checked only for the top entry. A sort that put 604 first and scrambled the rest would pass. Second, the max and min labels could name an epoch whose row shows a different amount, or could fail to bound the list, and nothing would notice. The literals would still match as long as the summary code produced the same strings. Third, the dialog test always clicks position 0. A listener that ignored the position, or always showed the newest epoch, would pass.

For ordering, I don't want to rely on how many rows Robolectric lays out on screen, since the existing comment already points out that fewer than six may be visible. So I build each row through the list's `ListAdapter` with `getView(i, null, list)`. That gives a real row view for every position, visible or not, and the existing `text(view, id)` helper can read it. Two small helpers parse the number out of "Epoch N" and the amount out of "N.NNNN ₳". A loop after the count check then asserts that each epoch is strictly smaller than the one above it.

A strict decrease across all six entries, with 604 on top and 603 and 602 present, has a useful consequence: 603 must sit at position 1 and 602 at position 2, because no integer lies between 604 and 603. That lets the new dialog test click the second row knowing which epoch it holds without guessing the rest of the served data. I still assert the row's label before clicking, so a failure points at the right place.

For the summary, a new test walks every adapter row. When a row's epoch label equals the decor view's `max_epoch`, its amount must equal `max_epoch_value`, and likewise for `min_epoch` and `min_epoch_amount`. Each row's parsed amount must also lie between 0.9877 and 2.4568, the minimum and maximum the first test already pins. Two flags confirm that both named epochs were actually found among the rows. Comparing row against label, instead of more literals, is the point. It ties the summary to the data the user sees. I considered checking only the literals per row index, but that would just duplicate the first test's fixed strings and say nothing about consistency.

Take the row for epoch 602. The current lines never look at it; only the label "2.4568 ₳" is compared with a literal. The new loop finds "Epoch 602" in the row, sees it equals `max_epoch`, and checks that the row's "2.4568 ₳" equals `max_epoch_value`. It then parses 2.4568, which is within the bounds. The top row's "2.0346 ₳" parses to 2.0346, also within bounds, and matches neither label, so only the bound checks apply to it.

For the second dialog test, I wait until at least two children exist, because clicking needs a real view at position 1. I click it with position 1 and the adapter's id for that position, rather than the hard-coded 0 the second test uses. The dialog must then show "Epoch 603". For the dates, I can't safely spell out 603's start without knowing the exact date pattern, since five days before "10 Dec 2026" could render with or without a leading zero. Epochs are contiguous, so 603 most probably ends on the day 604 starts, "10 Dec 2026". Its start must then differ from "10 Dec 2026". That pins the dialog to the clicked epoch without inventing a format.

Edge cases: the UTC default set in `@BeforeClass` applies to the new dialog test as well, so its date is stable. Robolectric resets dialogs between tests, so `getLatestDialog` in the new test sees only its own click. Building rows with a null convert view is the ordinary adapter contract. It probably works with whatever adapter the activity installs, though that still has to be checked against the adapter's `getView`. Parsing the amount with `Double.parseDouble` assumes a dot as the decimal separator. The existing literal "2.0346 ₳" already assumes that under the test locale.

Beyond the comment in the first test, which I extend to state that the order holds for every entry, no other file changes. One new import, `android.widget.ListAdapter`, is needed. No existing assertion is loosened or dropped; the first test gains the ordering loop and keeps all its fixed strings.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.BeforeClass;
@@ -47,6 +48,20 @@
         return Robolectric.buildActivity(RewardsActivity.class, intent).setup().get();
     }
 
+    /** Builds the row for adapter position i, whether or not that row is on screen. */
+    private static View row(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(i, null, list);
+    }
+
+    private static int epochOf(View row) {
+        return Integer.parseInt(text(row, R.id.tvEpoch).replace("Epoch ", ""));
+    }
+
+    private static double amountOf(View row) {
+        return Double.parseDouble(text(row, R.id.tvAmount).replace(" ₳", ""));
+    }
+
     @Test
     public void listsRewardsNewestFirstWithMinAndMax() {
         Activity a = open();
@@ -56,6 +71,11 @@
         // entries, even if fewer are on screen.
         assertTrue(StandIn.await(() -> list.getChildCount() > 0));
         assertEquals(6, list.getCount());
+        // Newest first holds for every entry, not only the top one: each epoch is older than the
+        // one above it, all the way down the adapter.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertTrue(epochOf(row(list, i - 1)) > epochOf(row(list, i)));
+        }
         // Newest first puts epoch 604 on top, although epoch 602 paid the most (2.4568) and epoch
         // 603 the least (0.9877). Amounts show four decimals and the ₳ sign.
         View first = list.getChildAt(0);
@@ -65,6 +85,35 @@
         assertEquals("2.4568 ₳", text(a.getWindow().getDecorView(), R.id.max_epoch_value));
         assertEquals("Epoch 603", text(a.getWindow().getDecorView(), R.id.min_epoch));
         assertEquals("0.9877 ₳", text(a.getWindow().getDecorView(), R.id.min_epoch_amount));
+    }
+
+    @Test
+    public void minAndMaxMatchTheirRowsAndBoundEveryAmount() {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.lvItems);
+        assertTrue(StandIn.await(() -> list.getChildCount() > 0));
+
+        // The epochs named above the list must be rows of the list with the same amounts, and no
+        // row may pay more than the maximum or less than the minimum.
+        View decor = a.getWindow().getDecorView();
+        boolean sawMax = false;
+        boolean sawMin = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            String epoch = text(row, R.id.tvEpoch);
+            if (epoch.equals(text(decor, R.id.max_epoch))) {
+                assertEquals(text(decor, R.id.max_epoch_value), text(row, R.id.tvAmount));
+                sawMax = true;
+            }
+            if (epoch.equals(text(decor, R.id.min_epoch))) {
+                assertEquals(text(decor, R.id.min_epoch_amount), text(row, R.id.tvAmount));
+                sawMin = true;
+            }
+            assertTrue(amountOf(row) <= 2.4568);
+            assertTrue(amountOf(row) >= 0.9877);
+        }
+        assertTrue(sawMax);
+        assertTrue(sawMin);
     }
 
     @Test
@@ -83,4 +132,23 @@
         assertEquals("10 Dec 2026", text(dialog, R.id.text_epoch_start));
         assertEquals("15 Dec 2026", text(dialog, R.id.text_epoch_end));
     }
+
+    @Test
+    public void secondRowOpensDialogForItsOwnEpoch() {
+        Activity a = open();
+        ListView list = a.findViewById(R.id.lvItems);
+        assertTrue(StandIn.await(() -> list.getChildCount() > 1));
+
+        // The second row is epoch 603. Its dialog must describe that epoch, not the top one, and
+        // epoch 603 ends on the day epoch 604 starts.
+        View second = list.getChildAt(1);
+        assertEquals("Epoch 603", text(second, R.id.tvEpoch));
+        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+
+        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null));
+        View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        assertEquals("Epoch 603", text(dialog, R.id.text_epoch_number));
+        assertEquals("10 Dec 2026", text(dialog, R.id.text_epoch_end));
+        assertTrue(!"10 Dec 2026".equals(text(dialog, R.id.text_epoch_start)));
+    }
 }
